A practice-series card prints the hint of the next challenge as soon as the row appears, so learners read it before they have tried the problem. The hint should start closed and open or close when the hint icon is tapped. That tap should no longer count as a tap on the card. An opened hint should stay open when its row is scrolled away and back, but a different hint on the same card should start closed. A card without a next challenge must also stop keeping hint text left by the row's previous card.

Today bindItem decides everything about the hint at bind time. If the next challenge has a non-empty hint, it makes hintIcon visible and puts the full hint into hintText straight away. The icon is therefore only decoration: the only click listener set in this part of the method is the one on model.root, and nothing lets the learner choose whether to see the hint. For a practice card that is the wrong way round, because a hint helps most after a first attempt.

There is also a gap in the branch for a category with no next challenge. It hides nextChallengeContainer and hintIcon but never touches hintText. The inner branch for an empty hint does clear the text, so the two ways of having no hint disagree. The fact that the icon is hidden separately from the container suggests the hint views probably sit outside that container, in which case leftover text can really show on screen.

Take a row that first shows a category whose next challenge has the hint "Use a stack", and is then reused for a category whose getNextChallenge returns null. Under the present lines the icon goes away, but hintText still holds "Use a stack". Under the new lines the second bind finds no hint, hides the icon, removes its tap handler and sets the text to an empty string.

Both problems come from hint handling being spread over nested branches, so I pull it into one method, bindHint, that runs after the container has been dealt with, whichever branch was taken. It asks a single question, whether there is a next challenge with a non-empty hint, and sets the icon's visibility, the icon's listener and the text in both outcomes. That matters for reused rows: anything one bind leaves alone is inherited from the previous card.

The open or closed state has to live on the PracticeSeriesItem and not in the view. If I read it back from the text currently in hintText, a reused row would carry one card's choice over to another, and an opened hint would be lost after scrolling. With a field on the item, a rebind of the same item restores what the learner chose. The state does not outlive the item, so a freshly built list starts with every hint closed, which I think is the right default.

A plain boolean is the obvious form for that state, but it has a weakness. The item keeps a reference to its Category and asks it for the next challenge on each bind, so if that category later offers another challenge, a boolean would show the new hint already open. I remember the hint that was opened instead, and treat the hint as open only while the current one equals it. Two challenges with identical hint text would share the state, but then the learner has already read that text. I type the field as CharSequence, because the value is only compared with the current hint.

For the closed state I keep to what the code already does when there is nothing to show, which is setting hintText to an empty string. Toggling the text view's visibility would work too, but it would bring in a second way of hiding the hint beside the one in place, and each path would then have to keep both in step. If the row grows when the hint opens, that follows from the layout, and how it looks still has to be checked on a device.

With the hint "Use a stack", the present lines show the icon and "Use a stack" on the first bind. The new lines show the icon and an empty text. One tap on the icon records that hint and the text becomes "Use a stack"; binding the item again keeps it; a second tap sets the recorded hint back to null and the text is empty again. If the hint then becomes "Sort first" while "Use a stack" is still recorded, the comparison fails and the new hint starts closed.

Giving the icon its own listener means that its taps are consumed there and no longer reach the root, assuming the icon sits inside it. That is intended, since opening a hint should not also open the category. The rest of the card still reports through onItemClicked as before. The listener interface keeps its single method, so PracticeTabFragment can go on passing a lambda, and the constructor is unchanged as well. On a tap I check for a hint again before reading it, so a category that has lost its next challenge since the bind simply has its hint hidden.

Tests should pin down the first bind with a hint, showing a visible icon and empty text, then one tap and two taps. They should bind the same item to a second row after opening and expect the hint to be there, change the category's hint and expect it closed, and reuse a row with an open hint for a category without a next challenge, expecting empty text and a hidden icon. One more should confirm that tapping the icon does not call the OnSeriesItemClickListener, while tapping the root still does.

@@ -1,6 +1,8 @@
 /*
  * Card for a practice-series category. It shows the category image, name and caption. When a next
- * challenge exists, it also shows that challenge's title, time, participants and any hint. A tap
+ * challenge exists, it also shows that challenge's title, time and participants. If that challenge
+ * has a hint, the hint icon is shown and a tap on it opens or closes the hint text, which starts
+ * closed. This item remembers the opened hint, so a rebind of the row shows it again. A tap
  * on the card root passes this item to the OnSeriesItemClickListener, whose handler can use
  * getItem to reach the category and its next challenge. sourceKey records the key given when the
  * card was built.
@@ -30,6 +32,9 @@
     public final Category item;
     public final String sourceKey;
 
+    // The hint the learner has opened on this card, or null while none is open.
+    private CharSequence openedHint;
+
     public interface OnSeriesItemClickListener {
         void onItemClicked(PracticeSeriesItem item);
     }
@@ -54,24 +59,33 @@
         model.root.setOnClickListener(this::onItemClicked);
         model.name.setText(item.getCategoryName());
         model.caption.setText(item.getPracticeCaption());
-        // Without a next challenge, the challenge container and the hint icon are both hidden.
+        // Without a next challenge, the challenge container is hidden and bindHint hides the hint.
         if (item.getNextChallenge() != null) {
             model.nextChallengeContainer.setVisibility(View.VISIBLE);
             model.nextChallengeTitle.setText(item.getNextChallenge().getTitle());
             // The challenge time is shown through TextUtil.formatInteger.
             model.nextChallengeTime.setText(TextUtil.formatInteger(item.getNextChallenge().getTime()));
             model.nextChallengeParticipants.setText(item.getNextChallenge().getParticipants());
-            // An empty hint hides the icon and clears the hint text.
-            if (!StringUtils.isEmpty(item.getNextChallenge().getHint())) {
-                model.hintIcon.setVisibility(View.VISIBLE);
-                model.hintText.setText(item.getNextChallenge().getHint());
-            } else {
-                model.hintIcon.setVisibility(View.GONE);
-                model.hintText.setText("");
-            }
         } else {
             model.nextChallengeContainer.setVisibility(View.GONE);
+        }
+        bindHint(model);
+    }
+
+    private void bindHint(SkillCardBindingParent model) {
+        // Rows are reused, so each bind sets the icon, its tap handler and the text.
+        if (!hasHint()) {
             model.hintIcon.setVisibility(View.GONE);
+            model.hintIcon.setOnClickListener(null);
+            model.hintText.setText("");
+            return;
+        }
+        model.hintIcon.setVisibility(View.VISIBLE);
+        model.hintIcon.setOnClickListener(view -> onHintIconClicked(model));
+        if (isHintOpen()) {
+            model.hintText.setText(item.getNextChallenge().getHint());
+        } else {
+            model.hintText.setText("");
         }
     }
 
@@ -82,6 +96,24 @@
         }
     }
 
+    private void onHintIconClicked(SkillCardBindingParent model) {
+        // The category may have lost its hint since the row was bound, so check again.
+        if (hasHint()) {
+            openedHint = isHintOpen() ? null : item.getNextChallenge().getHint();
+        }
+        bindHint(model);
+    }
+
+    private boolean hasHint() {
+        return item.getNextChallenge() != null
+                && !StringUtils.isEmpty(item.getNextChallenge().getHint());
+    }
+
+    // True only for the hint that was opened, so a different hint starts closed.
+    private boolean isHintOpen() {
+        return hasHint() && item.getNextChallenge().getHint().equals(openedHint);
+    }
+
     public Category getItem() {
         return item;
     }
